On the comments screen the only way to post is to tap the small post button next to the field. The keyboard's own action key does nothing useful there, so after typing a comment the user has to aim for the button. Pressing the keyboard's send key, or Enter on a hardware keyboard, should post the comment exactly as the button does. That means the same login prompt, the same length checks and the same hidden keyboard. A second press while a post is still waiting for its reply must not send the comment twice.

Today the post path starts in onClick, in the R.id.add_comment branch. It checks objCommon.isLogin(). If the user is logged out, it makes the field unfocusable and shows the login dialog. If logged in, it sets the field focusable in touch mode, hides the keyboard and calls addComment(). addComment() validates the text: it must not be empty and must be at most 1000 characters. It then sends "app/pad/comment/add" through connectAPI and calls addComment.setClickable(false), so the button cannot fire again until a reply re-enables it. Nothing reacts to the editor action of writeComment. The field gets no IME options and no OnEditorActionListener, so a send or done key on the soft keyboard never reaches that path.

What I want is a second entry point into the same flow, not a second copy of it. The branch in onClick already holds the login check and the keyboard hiding. So I move that body into one private method that both the button and the keyboard call. The onClick case shrinks to a call plus break, and its behaviour for the button stays the same: logged out still gives the dialog, logged in still hides the keyboard and calls addComment().

The one thing the keyboard path lacks, and the button gets for free, is the guard against double posting. The button is protected because setClickable(false) stops Android from delivering its clicks at all. A keyboard action does not go through the button, so after the first send nothing would stop a second one from calling addComment() again. The reply handler reads the text from writeComment and only clears the field afterwards, so the same text would go out twice and two local comments would be appended. I therefore let the shared method return early when addComment.isClickable() is false. That reuses the state the activity already maintains instead of adding a separate pending flag. The existing places that re-enable the button are the success and failure branches in interfaceAPIPassResponse, interfaceToPassError and onResume. They automatically re-enable the keyboard path too. For the button itself the extra check is harmless, since an unclickable button never reaches onClick.

I order the checks so that login comes first. A logged-out user pressing the key should see the same dialog as one tapping the button, not silence. In practice a logged-out user probably cannot raise the keyboard at all, because onCreate makes the field unfocusable then. Still, the check costs nothing and keeps both entry points identical.

For the keyboard side I set IME_ACTION_SEND on writeComment in onCreate, right after the click listeners are attached, and register the activity as its OnEditorActionListener. That means adding TextView.OnEditorActionListener to the implements list and importing KeyEvent, EditorInfo and TextView. I considered forcing a raw single-line input type so the send key always shows. I decided against it: that would take newlines away from users who rely on them if the field is laid out as multi-line. That is a behaviour change the task does not ask for. If the layout's field is multi-line, the soft keyboard probably keeps showing Enter and nothing changes for that user. The send action applies wherever the layout lets it.

In onEditorAction I treat two cases as a send. The first is actionId equal to EditorInfo.IME_ACTION_SEND, where the event is usually null. The second is a non-null event whose key code is KEYCODE_ENTER, which is how a hardware Enter arrives on a single-line field. A TextView delivers both the down and the up of that key to the listener once the down is consumed. So I post only on a null event or ACTION_DOWN, but return true for both, so the up does not fall through to the field. Any other action returns false and keeps its default handling.

Take the text "Nice pad" typed by a logged-in user with no post pending. Under the present lines, pressing the keyboard action key does not post. Depending on the field, it either does nothing or closes the keyboard, and the text stays unsent. Under the new lines, the same key hides the keyboard and calls addComment(). That sends the comment with the pad's id and leaves the button unclickable until the reply comes back.

Now the same user presses send twice in quick succession. The first press goes through as above and leaves addComment unclickable. The second press reaches the shared method, finds isClickable() false and returns without sending, so only one request is made. An empty field gives the existing "Please write Comments" toast. A text over 1000 characters gives the existing length toast, because both cases still end in the unchanged addComment().

Nothing outside the post flow changes. The list loading, paging with the null placeholder, the sync record under "comments_sync_id" and the intent extra that callers supply are all untouched. The two screens that start this activity only build an intent for it, so they are unaffected. The existing comment about posting needing login moves with the code into the shared method, so it stays true.

A test should pin down several things. An IME_ACTION_SEND with a null event triggers exactly one add request. A KEYCODE_ENTER down triggers it and the matching up does not. A second send while the button is unclickable sends nothing. A logged-out user pressing send gets the login dialog and no request. An unrelated action id returns false.

@@ -11,7 +11,10 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,7 +51,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CommentsActivity extends AppCompatActivity implements getAPIResponseFromCommonClass, View.OnClickListener, LoadMoreShops {
+public class CommentsActivity extends AppCompatActivity implements getAPIResponseFromCommonClass, View.OnClickListener, LoadMoreShops, TextView.OnEditorActionListener {
     private AppCompatEditText writeComment;
     private AppCompatImageButton addComment;
     /**
@@ -92,6 +95,9 @@
         lyt_write_comment.setOnClickListener(this);
         writeComment.setOnClickListener(this);
         addComment.setOnClickListener(this);
+        // The keyboard's send action posts the same way as the button.
+        writeComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        writeComment.setOnEditorActionListener(this);
         // A logged-out user gets a field that cannot take focus, so a tap reaches onClick, which
         // shows a dialog instead of the keyboard.
         if (objCommon.isLogin()) {
@@ -353,15 +359,7 @@
                 }
                 break;
             case R.id.add_comment:
-                // Posting needs login; the keyboard is hidden before the request starts.
-                if (objCommon.isLogin()) {
-                    writeComment.setFocusableInTouchMode(true);
-                    objCommon.hideKeyboard();
-                    addComment();
-                } else {
-                    writeComment.setFocusable(false);
-                    objCommon.alertBuilderdialog(getResources().getString(R.string.dlg_msg_title), "", "");
-                }
+                postFromInput();
                 break;
 
             case R.id.arrow_back:
@@ -465,4 +463,41 @@
     public void onLoadMore() {
         callCommentList(true);
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The send action, or Enter from a hardware keyboard on a single-line field, posts the
+        // comment; other actions are left to the field.
+        boolean isSend = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isSend || isEnter) {
+            // Only the key-down is acted on; the matching key-up is still consumed so it does
+            // not reach the field.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                postFromInput();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts what is in the field, from either the button or the keyboard. Login is checked first,
+     * and nothing is sent while an earlier post is still waiting for its reply, which is when the
+     * button is not clickable.
+     */
+    private void postFromInput() {
+        if (!objCommon.isLogin()) {
+            writeComment.setFocusable(false);
+            objCommon.alertBuilderdialog(getResources().getString(R.string.dlg_msg_title), "", "");
+            return;
+        }
+        if (!addComment.isClickable()) {
+            return;
+        }
+        // Posting needs login; the keyboard is hidden before the request starts.
+        writeComment.setFocusableInTouchMode(true);
+        objCommon.hideKeyboard();
+        addComment();
+    }
 }
